Every map item bobs in exactly the same way: the phase swings between -1 and 2 and steps after more than 50 ms, with no way to ask for anything else. A marker that should float higher, drift more slowly or stay put cannot be expressed.

Let each item be given its own lowest and highest phase and its own step time, with equal limits meaning that it holds still. New settings should take hold at once, even if the current phase lies outside them, and a reversed range or negative time should be rejected. Items left alone must bob as today.

The bob lives entirely in update. Once more than 50 ms have passed since lastBobTime, bobPhase moves by bobDirection, and the direction flips when the phase drops below 0 or rises above 1. Both the pace and the turning points are literals inside that method, so every item that runs this code shares one motion. The fields hold only the current phase, its direction and the time of the last step; nothing in them says how far or how fast an item should travel.

What I want is three values per item: a low end, a high end and an interval, with defaults that reproduce the present motion. The phase is an int that moves by one, so "below 0" is the same test as "at or below -1", and "above 1" is the same as "at or above 2". That lets me store the ends the phase really reaches, -1 and 2, instead of the odd inner thresholds. Someone choosing a range then gives the values they will see, not values one step short of them.

The existing bobbing flag looks like a tempting switch for holding an item still, but update ignores it today and it defaults to true. GameScreen reads it together with command when it deals with a trigger, so it already carries a meaning there beyond animation. Making it stop the motion would tie two decisions together and could freeze items that move now. Equal low and high ends express stillness without touching it, and they also let the caller pick the height at which the item rests.

I prefer one method that takes all three values over three public fields, although this class is generous with public fields. The ends only make sense as a pair, and changing them has a consequence for the running animation. Suppose the phase is 1 and someone asks for a range of 3 to 8. If only the limits changed and the direction happened to be downwards, the phase would step to 0, flip, step to 1, flip again, and hover there for good. So the method has to bring the phase to the nearest end and point it inwards, and after that the simple flip in update remains sound.

With the defaults, the sequence from 1 is 2, 1, 0, -1, 0, exactly as now. For a different setting, take low 0, high 6 and interval 100, with the last step at time 1000 and the phase at 1 heading up. An update at 1060 moves the phase to 2 under the present code. Under the new code the difference of 60 is not above 100, so it stays at 1, and an update at 1101 takes it to 2. It then climbs to 6 and comes back down to 0, where the present code turns at 2.

For a still item, a low and high of 0 pulls a phase of 1 to 0 immediately. The step must then be skipped altogether, since a single step would leave the range. I still let lastBobTime advance in that case, so an item that is later given a real range does not carry a long stale gap into its first step. A low end above the high end, or a negative interval, has no sensible reading, so it raises IllegalArgumentException before any field is changed.

There are limits worth knowing. A step happens at most once per update, so an interval shorter than the frame time cannot speed things up beyond one step per frame. draw always reads bobPhase but hitTest reads it only when image is null, so a taller bob carries through to both only for an item without an image. FrameSprite has its own update, and whether it passes through this one still has to be checked before relying on the setting there.

Tests should pin the default sequence first, including that a difference of exactly 50 does not step. After that I would cover a custom range reaching both ends, a range entered from above and from below, a one-step range such as 0 to 1 alternating properly, equal ends staying fixed over many updates, and both rejected inputs leaving the earlier motion intact.

@@ -2,7 +2,8 @@
  * A map object with a position, an absolute bounding box built from an offset plus that position,
  * and a small vertical bob animation. update must run each frame: it refreshes the bounds and
  * steps bobPhase, which draw and hitTest then read. Both take a camera point and subtract it from
- * the position to work in screen coordinates.
+ * the position to work in screen coordinates. The range and pace of the bob can be chosen per item
+ * with setBob.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     
     public int bobPhase = 1;
     private int bobDirection = 1;
+    private int bobLow = -1;       		// lowest phase reached
+    private int bobHigh = 2;       		// highest phase reached
+    private long bobInterval = 50; 		// a step needs more than this many ms
     private long lastBobTime = System.currentTimeMillis();
     
     public Image image;
@@ -42,6 +46,30 @@
         this.bounds.size.y = bounds.size.y;
     }
     
+    /**
+     * Choose how this item bobs: the phase swings between low and high, both included, and steps
+     * once per more than interval ms, at most once per update. Equal limits hold the item still at
+     * that phase. A current phase outside the range moves to the nearest limit at once.
+     */
+    public final void setBob( int low, int high, long interval )
+    {
+        if( low > high || interval < 0 ) {
+            throw new IllegalArgumentException( "bad bob: " + low + ", " + high + ", " + interval );
+        }
+        bobLow = low;
+        bobHigh = high;
+        bobInterval = interval;
+        
+        // At a limit the next step must head back into the range
+        if( bobPhase >= high ) {
+            bobPhase = high;
+            bobDirection = -1;
+        } else if( bobPhase <= low ) {
+            bobPhase = low;
+            bobDirection = 1;
+        }
+    }
+    
     public void onTap( int x, int y )
     {
     }
@@ -51,13 +79,15 @@
         this.bounds.x = offsetX + posX;
         this.bounds.y = offsetY + posY;
         
-        // The phase steps once per more than 50 ms and reverses after passing the range: starting
-        // at 1 it runs 2, 1, 0, -1, 0, so it swings between -1 and 2.
+        // The phase steps once per more than bobInterval ms and reverses on reaching either limit:
+        // with the defaults, starting at 1, it runs 2, 1, 0, -1, 0.
         long delta = time - lastBobTime;
-        if( delta > 50 ) {
+        if( delta > bobInterval ) {
             lastBobTime = time; // reset
-            bobPhase += bobDirection;
-            if( bobPhase < 0 || bobPhase > 1) bobDirection = -bobDirection;
+            if( bobLow < bobHigh ) {
+                bobPhase += bobDirection;
+                if( bobPhase <= bobLow || bobPhase >= bobHigh ) bobDirection = -bobDirection;
+            }
         }
     }
 
